Cart products lose their measures when the JSON type is not the one the parser expects. A Weight or Thickness sent as a number is silently dropped, and so is a Quantity sent as text such as "3". The cart line then carries no weight, thickness or count, and nothing signals it.

Please accept both forms for these three fields. A numeric weight should mark the product as sold by weight, just as a text one does. Numeric measures of zero or less, and quantity text that is not a whole number, should still be ignored. Values accepted today must give the same result.

The three measure fields of a cart product are each picky about JSON type, and not in the same direction. Quantity handles a boolean and a number, while a string matches neither branch and falls through. Weight and Thickness do the reverse: they demand isString and a non-empty value, so a number fails the condition. In every mismatch the result is silence. No exception is thrown, and the DTO simply keeps whatever it held before.

Weight is the worst of the three, because it also decides isQuantity. With {"Quantity":3,"Weight":1.5} the present lines set isQuantity to true, store 3, then skip the weight because it is numeric. The product ends up looking like three counted pieces. The same payload with "1.5" in quotes ends with weight "1.5" and isQuantity false. Two spellings of one fact should not give two different kinds of product. With the new lines both spellings end at weight "1.5" and isQuantity false, and the count 3 stays stored in either case.

Weight and Thickness apply the same test to different keys, so I want one private helper, readMeasure, that returns the usable text or null. The alternative is to widen the condition in both blocks with an isNumber clause, but the rule for numbers needs more than a type check, and writing it twice invites drift. Returning a String suits the DTO, since both properties are already assigned from asString. The helper takes the JsonObject and the key, which is why JsonObject has to be imported.

The part that needs care is zero. A backend that sends numbers may well send "Weight":0 on products sold by the piece, and today that is harmless because numeric weights are ignored. If I accepted every number, such a product would suddenly flip to isQuantity false with a weight of "0". So a number counts only when it is greater than zero, and zero or negative values are treated as no measure at all. The text "0" is different: it passes the non-empty check now and overrides the quantity, and I leave that alone because it is existing behaviour for a form that is already accepted.

For Quantity I add a final branch for text. After the boolean and number checks a JSON primitive can only be a string, so a plain else is enough. I use toIntOrNull there: "3" gives isQuantity true and a count of 3, where the present lines set nothing. Text like "", "abc" or "2.5" yields null and sets nothing, as now. A numeric 2.5 still becomes 2 through asInt, but I do not want to extend that truncation to text, since rounding down a string we have never accepted would be a guess. "0" as text behaves like the number 0, which already sets the flag and stores the count.

Failures keep their shape. An object or array under any of these keys still reaches asJsonPrimitive and throws, and a boolean Weight or Thickness is still ignored. The deserializer is registered on the Gson builder for CartProductDto, so the more tolerant reading applies wherever that Gson parses cart products, with nothing to change at the registration.

One thing to check outside this code is how the weight text is consumed. A number read from JSON text should keep its digits as written when asString renders it, so 1.5 gives "1.5", but a whole number gives "2" rather than "2.0". Consumers probably parse or display the string and cope with both, though that is worth confirming. The comments saying that a quantity string sets nothing and that numeric weights and thicknesses are ignored become false, so they have to be reworded too.

Tests should pin the pairs: Weight 1.5 and "1.5" give equal weight and isQuantity, and Thickness behaves alike for both forms. Then come the refusals: Quantity 3 with Weight 0 must stay a counted product, and Quantity "abc" must leave the defaults. Finally Quantity "3" should match Quantity 3, and Quantity "3" with Weight "1.5" should still let the weight win.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.taltelin.orderahead.data.dto.CartProductDto
 import com.taltelin.orderahead.data.dto.DepartmentGroupDto
@@ -103,32 +104,32 @@
         }
         if (JsonUtils.hasNonNullProperty(jsonObject, "Quantity")) {
             // Quantity may be a boolean flag or a count. A boolean sets only isQuantity, a number
-            // sets isQuantity true and stores the count, and a string sets nothing. asInt
-            // truncates, so 2.5 becomes 2.
+            // sets isQuantity true and stores the count, and a string holding a whole number does
+            // the same. Any other string sets nothing. asInt truncates, so 2.5 becomes 2.
             val `val` = jsonObject.get("Quantity").asJsonPrimitive
             if (`val`.isBoolean) {
                 productDto.isQuantity = `val`.asBoolean
             } else if (`val`.isNumber) {
                 productDto.isQuantity = true
                 productDto.setQuantity(`val`.asInt)
+            } else {
+                `val`.asString.toIntOrNull()?.let { count ->
+                    productDto.isQuantity = true
+                    productDto.setQuantity(count)
+                }
             }
         }
         // This block runs after Quantity, so a non-empty weight overrides it. For
         // {"Quantity":3,"Weight":"1.5"}, isQuantity ends false and weight is "1.5", while the
-        // count 3 set earlier stays stored. Numeric or empty weights change nothing.
-        if (JsonUtils.hasNonNullProperty(jsonObject, "Weight")) {
-            val `val` = jsonObject.get("Weight").asJsonPrimitive
-            if (`val`.isString && `val`.asString.isNotEmpty()) {
-                productDto.weight = `val`.asString
-                productDto.isQuantity = false
-            }
-        }
-        if (JsonUtils.hasNonNullProperty(jsonObject, "Thickness")) {
-            // Only a non-empty string is kept; a numeric Thickness is ignored.
-            val `val` = jsonObject.get("Thickness").asJsonPrimitive
-            if (`val`.isString && `val`.asString.isNotEmpty()) {
-                productDto.thickness = `val`.asString
-            }
+        // count 3 set earlier stays stored. Weights that readMeasure rejects change nothing.
+        val weight = readMeasure(jsonObject, "Weight")
+        if (weight != null) {
+            productDto.weight = weight
+            productDto.isQuantity = false
+        }
+        val thickness = readMeasure(jsonObject, "Thickness")
+        if (thickness != null) {
+            productDto.thickness = thickness
         }
         if (JsonUtils.hasNonNullProperty(jsonObject, "Available")) {
             productDto.available = jsonObject.get("Available").asBoolean
@@ -198,4 +199,18 @@
         // Quantity/Weight and IsPricingVaries/VariantGroups pairs.
         return productDto
     }
+
+    /**
+     * Reads a measure sent as text or as a number and returns it as text, so 1.5 and "1.5" both
+     * give "1.5". Returns null for a missing key, an empty string, a boolean, or a number that is
+     * not above zero, since a numeric 0 means that the product has no such measure.
+     */
+    private fun readMeasure(jsonObject: JsonObject, key: String): String? {
+        if (!JsonUtils.hasNonNullProperty(jsonObject, key)) {
+            return null
+        }
+        val `val` = jsonObject.get(key).asJsonPrimitive
+        val isUsable = if (`val`.isNumber) `val`.asDouble > 0.0 else `val`.isString && `val`.asString.isNotEmpty()
+        return if (isUsable) `val`.asString else null
+    }
 }
